The provider tests count and inspect the requests the local route server has recorded as one shared list. The stopSync check takes the global count and the globally last request, so traffic for any other order could satisfy it or break it. Nothing checks that polling actually ends after the stop request, that pauseSync really halts requests until resumeSync, or that a provider pointed at an unknown path sends nothing to the route path. The tests should look at each order's own requests and cover these behaviours.

Today the only server-side checks sit at the end of the V3 test. After `provider.stopSync()` it reads `OrderRouteServer.getInstance().requests().size()` into `sent`. It then polls up to 100 times at 20 ms until that global size changes. Finally it takes `reqs.get(reqs.size() - 1)` from the global list and asserts that its `orderId` is the test's order and that `needDrvTraj` is `Boolean.FALSE`. The server is a singleton, so the list holds every request from every provider that has talked to it. Each provider gets a random UUID as its order id, which makes it easy to tell the orders apart, but the stop check does not use that.

The weakness is that the wait is satisfied by any new request, whatever its order. The assertion on `last.orderId` would then fail for the wrong reason. And if a stray request for this order arrived first, the loop would stop early. What I want is a per-order view of the server's records. It should be a static helper that walks `requests()` and keeps the entries whose `orderId` equals the given id, in server order. A second helper should poll until that view grows past a known count. It uses the same 100 × 20 ms bound as the present loop, so the waiting budget does not change.

I considered keeping the global count and just asserting the order id more loudly. That still lets foreign traffic end the wait, so it fixes nothing. Filtering by `orderId` is already how the existing assertion identifies the stop request, so building the helper on that field follows the test's own idea of which request belongs to which provider.

With the per-order view, the stop section becomes: count this order's requests, wait for one more, assert that there is more than the count at stop time, and then check the last one as before. The `assertTrue(reqs.size() > sent)` is new. Today a timeout falls through quietly, and the following assertions fail with a less direct message. I then add a check the test never made: after the stop request, the provider must not poll again. The options set an interval of 200, so sleeping three intervals and asserting that this order's request count is unchanged pins down that stopSync really ends the timer rather than only sending a farewell request.

To make "three intervals" say what it means, I pull the 200 into a constant `INTERVAL`. `options()` assigns it to `o.interval`, so every provider still gets exactly 200, as the header comment says. The sleeps are written in terms of it. This is the one new option in the file: the polling interval the waits are tied to.

For example, suppose the V3 test has seen five requests for its order when it calls stopSync. Under the present lines, if another order's request landed first, `sent` would be compared with the global size. The loop would end on that foreign request, and `last.orderId` would be the other order's UUID, so the assertion would fail. Under the new lines the count starts at five for this order only. The wait ends when a sixth request for this order appears, that sixth one is the request checked for `needDrvTraj == FALSE`, and after 600 ms the count must still be six.

pauseSync and resumeSync are only used in the V3 test as a way to drain the main thread before clearing `answers`. Nothing shows that pausing actually stops requests. A new test starts a V3 provider for a fresh order and waits for one answer. It then pauses, runs `Program.idle(1)` as the existing test does, and sleeps one interval so that a request already on its way can land before the count is taken. After that it takes the per-order count, sleeps three more intervals, and asserts that the count is unchanged. Then it resumes, waits for the count to grow, asserts that it did, and stops the provider. The extra settle interval matters. Without it a poll that was already running when pauseSync ran could make the test flaky, without saying anything about pause.

The net-error case in the second test points the async-push provider at `http://localhost/nowhere`. It asserts that no answer arrived and that an error did. It does not check the server's side. I keep the bad order's id in its own variable and assert that `requestsFor(badOrder)` is empty. The server presumably records only requests made to its route path, so a request sent to an unknown path should not show up under that id. This confirms that the error came from the wrong path and not from a route answer being rejected. For the request-optimised provider, which gets two answers, I assert that its order has at least one recorded request. That ties the answers to traffic under the right id without presuming how many requests the optimisation saves.

Nothing else shifts. `await` still polls answers plus errors exactly as before, the push-merging checks are unchanged, and `pushAllowConditions` is untouched. The header comment describes what the tests check, so I extend it to mention the per-order request view, the pause test, and the check that polling ends after stopSync.

The remaining edge is timing. The new fixed sleeps rest on the interval, and all of them are written in multiples of `INTERVAL`, so a future change to the interval keeps them consistent. Every new assertion only adds a condition. No existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * and a pickup-stage request built for a random order id. The test thread polls with await until
  * enough callbacks have run. The V3 test checks answers with rising log ids and how pushed
  * messages are merged or dropped. It also checks that stopSync sends a last request with
- * needDrvTraj false. The other tests check the request-optimised and async-push providers,
- * including a net error, and the rule that decides whether push is allowed.
+ * needDrvTraj false and that polling ends after it. Server-side checks look only at the requests
+ * recorded for the test's own order id. The other tests check that pauseSync halts requests until
+ * resumeSync, the request-optimised and async-push providers, including a net error, and the rule
+ * that decides whether push is allowed.
  */
 package com.didi.map.global.sctx;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteProvidersTest {
+    /** The polling interval every provider gets; waits that span polls are multiples of it. */
+    static final int INTERVAL = 200;
+
     /**
      * JUnit builds a new instance for each test method, so these lists start empty in every test
      * without being cleared in start().
@@ -65,7 +70,7 @@
     static ISctxDataProvider.DataSearchOptions options(String orderId) {
         ISctxDataProvider.DataSearchOptions o = new ISctxDataProvider.DataSearchOptions();
         o.url = "http://localhost" + OrderRouteServer.PATH;
-        o.interval = 200;
+        o.interval = INTERVAL;
         o.orderStage = SctxOraOrderStage.PICKUP;
         o.oraDataScene = SctxOraDataScenes.APP_INSIDE;
         o.orderModel = new ISctxDataProvider.OrderModel();
@@ -73,6 +78,22 @@
                 .pickupEndPoint(new DoublePoint.Builder().lat(-23.55f).lng(-46.63f).build());
         o.requestBody = o.requestBuilder.build();
         return o;
+    }
+
+    /** The requests the server has recorded for one order, oldest first. */
+    static List<PassengerOrderRouteReq> requestsFor(String orderId) {
+        List<PassengerOrderRouteReq> mine = new ArrayList<>();
+        for (PassengerOrderRouteReq r : OrderRouteServer.getInstance().requests()) {
+            if (orderId.equals(r.orderId)) mine.add(r);
+        }
+        return mine;
+    }
+
+    /** Waits up to 100 × 20 ms until the server holds more than {@code known} requests for the order. */
+    private static void awaitRequests(String orderId, int known) throws InterruptedException {
+        for (int i = 0; i < 100 && requestsFor(orderId).size() <= known; i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** Lets the workers answer and the main thread hand the answers on. */
@@ -129,32 +150,61 @@
         assertTrue(before > 0);
 
         provider.stopSync();
-        // Waits up to 100 × 20 ms for one request beyond the count at stop time, which is the
-        // request stopSync sends.
-        int sent = OrderRouteServer.getInstance().requests().size();
-        for (int i = 0; i < 100 && OrderRouteServer.getInstance().requests().size() == sent; i++) {
-            Thread.sleep(20);
-        }
-        List<PassengerOrderRouteReq> reqs = OrderRouteServer.getInstance().requests();
+        // Waits for one request for this order beyond its count at stop time, which is the request
+        // stopSync sends. Counting only this order's requests keeps other traffic out of the check.
+        int sent = requestsFor(order).size();
+        awaitRequests(order, sent);
+        List<PassengerOrderRouteReq> reqs = requestsFor(order);
+        assertTrue(reqs.size() > sent);
         PassengerOrderRouteReq last = reqs.get(reqs.size() - 1);
         assertEquals(order, last.orderId);
         assertEquals(Boolean.FALSE, last.needDrvTraj);
+        // After the stop request the provider polls no more: three intervals bring nothing new.
+        Thread.sleep(3L * INTERVAL);
+        assertEquals(reqs.size(), requestsFor(order).size());
+    }
+
+    @Test
+    public void v3ProviderSendsNoRequestsWhilePausedAndPollsAgainOnResume() throws Exception {
+        String order = UUID.randomUUID().toString();
+        SctxOraDataProviderV3 provider = new SctxOraDataProviderV3(options(order), null, null);
+        provider.setDataCallback(callback);
+        provider.startSync();
+        await(1);
+        assertFalse(answers.isEmpty());
+
+        // One interval lets a request already on its way land before the count is taken.
+        provider.pauseSync();
+        Program.idle(1);
+        Thread.sleep(INTERVAL);
+        int paused = requestsFor(order).size();
+        Thread.sleep(3L * INTERVAL);
+        assertEquals(paused, requestsFor(order).size());
+
+        // Resuming starts polling again for the same order.
+        provider.resumeSync();
+        awaitRequests(order, paused);
+        assertTrue(requestsFor(order).size() > paused);
+        provider.stopSync();
     }
 
     @Test
     public void reqOptiAndAsyncPushProvidersDeliverAndReportNetErrors() throws Exception {
         // Held through the base type, so only the common start/stop/callback contract is
         // exercised.
-        BaseSctxDataProvider opti = new SctxOraDataProviderReqOpti(options(UUID.randomUUID().toString()), null, null);
+        String optiOrder = UUID.randomUUID().toString();
+        BaseSctxDataProvider opti = new SctxOraDataProviderReqOpti(options(optiOrder), null, null);
         opti.setDataCallback(callback);
         opti.startSync();
         await(2);
         opti.stopSync();
         assertTrue(answers.size() >= 2);
         assertTrue(answers.get(1).logId > answers.get(0).logId);
+        assertFalse(requestsFor(optiOrder).isEmpty());
 
         answers.clear();
-        ISctxDataProvider.DataSearchOptions bad = options(UUID.randomUUID().toString());
+        String badOrder = UUID.randomUUID().toString();
+        ISctxDataProvider.DataSearchOptions bad = options(badOrder);
         // Same server, unknown path: the async-push provider must report through onError and
         // deliver no answer.
         bad.url = "http://localhost/nowhere";
@@ -165,6 +215,8 @@
         push.stopSync();
         assertTrue(answers.isEmpty());
         assertFalse(errors.isEmpty());
+        // Nothing reached the route path under the bad order's id.
+        assertTrue(requestsFor(badOrder).isEmpty());
     }
 
     @Test
